The forward screen's recent-chat list can only be scrolled. Someone forwarding a message to a chat far down the list has no way to narrow it by typing part of the chat's name. The adapter should support a search query that shows only the chats whose displayed name contains the text, ignoring case and surrounding spaces. A blank query should show every chat again. Rows picked while a query is active must still resolve to the chat the user tapped. When no query is set, the list must behave exactly as it does today.

Today the adapter keeps a single reference, `messages`, which is the activity's own list. `getCount`, `getItem` and `getView` all index that list directly. The constructor comment states the contract: the activity reads rows back through `getItem`, so both sides must index the same list. The activity calls `getItem(position - 1)` from its click handler, so whatever list the adapter indexes is the one the click resolves against. Nothing in the adapter can show a subset of rows, so a search box in the activity would have nothing to drive.

The name a user sees comes from two places. For a one-to-one chat (`totype == 0`) it is `message.userInfor.Name`. That field is filled lazily in `getView` by `dbService.getUserByAccount(message.fromuser)` and stored on the message, and a null result is retried on the next bind. For a group it is `qihuaJni.GetGroupName(message.chatGroup.GroupAccount)`, fetched on every bind. A search has to match exactly this text, otherwise a row could match on a string the user never sees. So the first step is to move "what name does this row show" into one private helper that both binding and matching use. I will call it `displayName`. It returns `userInfor.Name` or null for a single chat, and the native group name or null for a group. Its return type is `CharSequence`, because the group name is only known to be something `setText` accepts. Binding then sets `displayName(message)` in the two places that today compute the name inline. The text shown stays the same: in the single branch `userInfor` is non-null there, and in the group branch `chatGroup` is non-null.

The lazy sender lookup also moves into its own helper, `resolveUser`, with the same unconditional behaviour as today. It runs whenever `userInfor` is null, whatever `totype` is, and it keeps a null result retryable. Matching needs the name of every chat, including rows never scrolled into view. Without this lookup, a single chat whose sender has not been loaded yet would have no name and could never match. Calling the same helper from `getView` keeps the existing caching comment accurate. The activity's click handler, which reads `userInfor`, sees the same field it sees now.

For the filtered rows I keep `messages` as the source and add `shownMessages`. `getCount`, `getItem` and `getView` index `shownMessages`. The key choice is that with no query, `shownMessages` is the very same list object as `messages`, not a copy. The no-query path is then identical to today. If the activity adds to or reorders its list and calls `notifyDataSetChanged`, or even touches the list before notifying, the adapter reads the live list exactly as before. Only when a query is active does `shownMessages` become a separate `ArrayList` that holds the matching messages in source order.

I considered implementing `Filterable` with an `android.widget.Filter`. The code itself pushes against that. `Filter.performFiltering` runs on a worker thread, and matching here needs the database lookup, the native group-name call and a write to `message.userInfor`. Nothing suggests `ApprovalDao`, `QihuaJni` or the `Message` objects are safe off the main thread, and the same objects are bound on the UI thread. Filtering synchronously on the calling thread avoids that whole class of races. The recent list is a short list of chats, so a linear pass per keystroke is cheap. The cost is that the activity calls a named public method, `setQuery`, instead of `getFilter().filter(...)`. A small `getQuery` accessor lets the activity restore a search box, for example after a configuration change.

A stale filtered list is the obvious risk. If the activity's list changes while a query is active, the separate `shownMessages` would no longer reflect it. I override `notifyDataSetChanged` to rebuild the shown rows from `messages` and the current query, then call `super`. The activity already has to call `notifyDataSetChanged` after changing its list for the `ListView` to stay consistent. Hooking the rebuild there means no new call is needed on its side. `setQuery` itself just stores the normalized query and calls `notifyDataSetChanged`, so there is a single rebuild path.

Normalization: the query is trimmed and lower-cased with `Locale.getDefault()`. A null query, or one that is empty after trimming, is stored as null, and null means "no filter". I use null rather than an empty string as the "off" value, so the no-filter check is an explicit null test. Each candidate name is lower-cased the same way and tested with `contains`. CJK names are unaffected by case folding, and Latin names become case-insensitive. Matching pinyin initials would need a transliteration library the file does not use, so that stays out.

Edge cases follow from `displayName`. A single chat whose sender lookup still returns null has no name and never matches a non-blank query. It shows an empty name today anyway, so there is nothing a user could type to find it. A group with `chatGroup == null` likewise has a null name and is excluded, matching the blank name it displays. A group whose `GetGroupName` returns null is handled by the null check before `toString`. Group rows with an empty or null `images` list are unaffected, because matching looks only at the name, and avatar binding is unchanged.

Positions need care. Once a query is active, `getItem(i)` returns the i-th shown row, not the i-th row of the activity's list. The activity takes `position - 1` from the `ListView`, which counts the visible rows plus its header. So the activity's click still resolves to the tapped chat, because the adapter and the view agree on the shown list. The constructor comment claims both sides index the same list, and that is no longer literally true under a query, so I rewrite it. It will say that the list is stored by reference and that `getItem` indexes the shown rows. The `getItemId` comment says the id changes when earlier rows are added or removed, and I extend it to rows filtered out, since the index is now among shown rows. The file header gains a sentence about the search.

Take an example. Say the activity's list holds a single chat whose sender's `Name` is "Zhang Wei" at index 0 and a group whose `GetGroupName` returns "Project Team" at index 1. Today `getCount()` is 2 and `getItem(0)` is the single chat, and there is no way to change either. After the change, with no query, `getCount()` is still 2 and `getItem(0)` still returns that same single chat from the same list object. After `setQuery(" TEAM ")`, the query normalizes to "team". "zhang wei" does not contain it and "project team" does, so `getCount()` is 1 and `getItem(0)` returns the group message. A tap on the only row gives the activity `position - 1 == 0` and the group, which is what the user tapped.

A second example shows the rebuild. With the query "wei" active, the shown list holds only the single chat. If the activity then appends a group named "Wei Family" to its list and calls `notifyDataSetChanged`, the override re-runs matching over both entries and the shown list becomes [single chat, group]. Without the override the new group would never appear until the query changed. `setQuery("   ")` stores null, points `shownMessages` back at `messages` itself, and both rows return.

Tests should pin down several things. With no query, `getItem` must return the identical objects in the identical order as the source list, and changes to the source list must show through without a copy. A query must match case-insensitively after trimming and keep source order. Blank and null queries must restore the full list. `notifyDataSetChanged` under an active query must pick up appended messages. A single chat whose sender is only resolvable through `getUserByAccount` must match by name before its row was ever bound, and afterwards its `userInfor` must be set. Rows with a null name must never match a non-blank query.

Nothing else in the file changes: avatar selection, grid visibility, Glide requests and the view-holder setup stay as they are. The imports gain only `java.util.Locale`, and the class declaration and `BaseAdapter` superclass are unchanged.

@@ -4,7 +4,9 @@
  * round avatar, and a group gets a grid of up to four member avatars, all loaded with Glide
  * through a circle transform. getView fills in a missing sender from the database by account and
  * keeps it on the message, then bindMessage decides which avatar views show. Group names come from
- * the native layer on each bind.
+ * the native layer on each bind. A search query can narrow the rows to chats whose shown name
+ * contains it, ignoring case; getItem and getView then index the narrowed rows, so positions taken
+ * from the list view still resolve to the row the user sees.
  */
 package com.ixvivik.qihua.message.chat;
 
@@ -27,6 +29,7 @@
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 转发时最近聊天列表的适配器
@@ -35,33 +38,41 @@
 
     private Context context;
     private ArrayList<Message> messages;
+    // Rows currently shown. Without a query this is the activity's list itself, so changes to it
+    // show through exactly as before; with a query it is a separate list holding the matching
+    // messages in their original order.
+    private ArrayList<Message> shownMessages;
+    // Trimmed, lower-cased search text, or null when no query is active.
+    private String query;
     private ApprovalDao dbService;
     private QihuaJni qihuaJni;
 
 
     public ForwardRecentAdapter(Context context, ArrayList<Message> messages, ApprovalDao dbService, QihuaJni qihuaJni) {
         this.context = context;
-        // Stored by reference; the activity reads rows back through getItem, so both sides must
-        // index the same list.
+        // Stored by reference, so the activity's changes show up on notifyDataSetChanged. getItem
+        // and getView index the shown rows, which are this list itself until a query narrows them;
+        // the activity's positions therefore always refer to the rows on screen.
         this.messages = messages;
+        this.shownMessages = messages;
         this.dbService = dbService;
         this.qihuaJni = qihuaJni;
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return messages.get(i);
+        return shownMessages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row index doubles as the id, so an id changes whenever rows before it are added or
-        // removed.
+        // The index among the shown rows doubles as the id, so an id changes whenever rows before
+        // it are added, removed or filtered out by the query.
         return i;
     }
 
@@ -89,14 +100,8 @@
         } else {
             holder = (RecentViewHolder) convertView.getTag();
         }
-        Message message = messages.get(position);
-        // Lazy lookup by fromuser. The result is stored on the message, so later binds of the same
-        // row skip the database, and the activity's click handler later reads this field for the
-        // name and account. A null result leaves the field null, so the lookup is retried on the
-        // next bind.
-        if (message.userInfor == null) {
-            message.userInfor = dbService.getUserByAccount(message.fromuser);
-        }
+        Message message = shownMessages.get(position);
+        resolveUser(message);
         bindMessage(message, holder, position);
         return convertView;
     }
@@ -106,7 +111,7 @@
             // Rows are recycled, so this branch hides the group grid views that a previous group
             // row may have shown.
             if (message.userInfor != null) {
-                holder.nameView.setText(message.userInfor.Name);
+                holder.nameView.setText(displayName(message));
                 // The URL is the prefix that getImageUrl returns for the icon, followed by the
                 // icon value itself; the default icon shows while the image loads.
                 Glide.with(QIhuaAPP.getInstance())
@@ -135,7 +140,7 @@
                     .load(R.drawable.moren_icon)
                     .into(holder.avatar);
             if (message.chatGroup != null) {
-                holder.nameView.setText(qihuaJni.GetGroupName(message.chatGroup.GroupAccount));
+                holder.nameView.setText(displayName(message));
                 // With no image list there is no grid: every grid view is hidden and binding stops
                 // early.
                 if (message.chatGroup.images == null) {
@@ -235,6 +240,87 @@
     }
 
     /**
+     * Narrows the list to chats whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chat again. Afterwards getItem indexes
+     * the narrowed rows. Runs on the calling thread, because matching reads the database and the
+     * native layer the same way binding does.
+     */
+    public void setQuery(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when every chat is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes its list and then notifies, so the shown rows are rebuilt here;
+        // otherwise a narrowed list would miss messages added while a query is active.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownMessages = messages;
+            return;
+        }
+        ArrayList<Message> matches = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (matchesQuery(message)) {
+                matches.add(message);
+            }
+        }
+        shownMessages = matches;
+    }
+
+    private boolean matchesQuery(Message message) {
+        // Rows that were never bound may not have their sender yet, so look it up before reading
+        // the name.
+        resolveUser(message);
+        CharSequence name = displayName(message);
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Lazy lookup by fromuser. The result is stored on the message, so later binds and searches
+     * skip the database, and the activity's click handler later reads this field for the name and
+     * account. A null result leaves the field null, so the lookup is retried next time.
+     */
+    private void resolveUser(Message message) {
+        if (message.userInfor == null) {
+            message.userInfor = dbService.getUserByAccount(message.fromuser);
+        }
+    }
+
+    /**
+     * The name a row shows: the sender's name for a one-to-one chat, the group name from the
+     * native layer for a group, or null when the sender or group data is missing. Binding and
+     * searching both use it, so a query only matches text the user can see.
+     */
+    private CharSequence displayName(Message message) {
+        if (message.totype == 0) {
+            return message.userInfor != null ? message.userInfor.Name : null;
+        }
+        return message.chatGroup != null ? qihuaJni.GetGroupName(message.chatGroup.GroupAccount) : null;
+    }
+
+    /**
      * Caches one row's views. avatar is the single-chat image, and avatar1 to avatar4 form the
      * group grid, which is split between topLayout and the topRow/bottomRow pair depending on how
      * many member images there are.
